Tickets between two dates can only be fetched as LiveData, while carrier lookups also offer a one-shot suspend query. Code that needs the range result once, such as during a sync, must observe and then detach. Provide a one-shot range query as well.

The repository offers queries in two forms. Suspend functions deliver a single result through their Continuation. LiveData getters keep emitting as the table changes. For carriers both forms exist: getTicketsByCarrier resolves once and observeTicketsByCarrier keeps emitting. For a date range only observeTicketsByRange exists. Callers in the sync service already use the carrier pair as two separate functions. A coroutine that wants a range snapshot, for example to compare it with a server response, today has to attach an observer to the LiveData, wait for the first value and remove the observer again. That is awkward outside a lifecycle owner and easy to get wrong.

The direct fix is to declare a suspend counterpart, getTicketsByRange, next to observeTicketsByRange. It takes the same start and end strings and resolves to a list. Its signature copies getTicketsByCarrier exactly: a @NotNull Object return and a Continuation of a List of TicketAssignment subtypes. Kotlin callers then see a plain suspend function returning List<TicketAssignment>. I do not reuse getTicketsForDay. It covers a single Calendar day, and its TicketDay result sorts and splits the tickets, so it is not a general range query. getTicketsByStates filters by state as well, so it is not a match either.

The bounds must mean exactly what they mean for observeTicketsByRange. The doc comment says so instead of restating inclusivity that this interface does not define. The class comment lists the LiveData getters, so it gains a sentence naming the range and carrier pairs. Existing callers are unaffected. Every implementation of the interface, probably a single Room-backed one, has to implement the new method. That implementation should most likely run the same query as the observing variant without wrapping it in LiveData. A test should check that, for the same bounds, the one-shot call returns the same tickets as the first emission of observeTicketsByRange.

For example, with start "2024-01-01" and end "2024-01-07", a coroutine today gets only a LiveData and no direct list. After this change, calling getTicketsByRange("2024-01-01", "2024-01-07") suspends and returns that week's tickets directly.

@@ -2,7 +2,9 @@
  * Defines the store through which TicketAssignment records are read and written. Queries come in
  * two forms: suspend functions that deliver one result through their Continuation, and LiveData
  * getters (getAllTickets, observeTicket, observeTicketsByRange, observeTicketsByCarrier) that
- * callers observe. Writers either pass whole records (insertTickets, deleteTicket, updateRawJson)
+ * callers observe. Range and carrier lookups exist in both forms: getTicketsByRange and
+ * getTicketsByCarrier resolve once, while their observe counterparts keep emitting.
+ * Writers either pass whole records (insertTickets, deleteTicket, updateRawJson)
  * or change a single field of the ticket named by its id. The history methods attach a list of
  * entries to a ticket id.
  */
@@ -62,6 +64,13 @@
   @NotNull
   LiveData<List<TicketAssignment>> observeTicketsByRange(@NotNull final String start,
       @NotNull final String end);
+  /**
+   * One-shot counterpart of observeTicketsByRange: resolves once to the tickets between start and
+   * end, read with the same bounds, for callers that do not need to keep observing.
+   */
+  @NotNull
+  Object getTicketsByRange(@NotNull final String start, @NotNull final String end,
+      @NotNull final Continuation<? super List<? extends TicketAssignment>> continuation);
   @NotNull
   LiveData<TicketAssignment> observeTicket();
 
